When the connection drops for a moment while a creator's posts are loading, the page that was being requested is lost. The list then stops growing, or stays empty if it was the first page, until the whole source is rebuilt. A page whose request fails on a network error should be asked for again automatically, a small fixed number of times with a growing wait in between, for first and later pages alike. A response that arrives without data should not be requested again. If every attempt fails, the load should end without rows, as it does today.

Both loads make exactly one request per page. In loadAfter, any exception from getUserPosts lands in the catch block, which holds only a comment, so callback.onResult is never called. The paging library treats that page as still loading and does not call loadAfter for it again. One dropped connection therefore ends the list at that point, although the cursor in params.key is still good. In loadInitial the effect is worse, because the request sits in a try in the same way and a failure there leaves the list with no posts at all.

Take a loadAfter call with the key "abc" where the first request throws an IOException and a second one would succeed. Under the present lines the exception is swallowed, and the page behind "abc" never arrives. With the new lines the coroutine waits 500 ms, sends the same request with the same key and limit, and passes the posts and nextId to callback.onResult. If the connection stays down, there are four requests with waits of 500, 1000 and 2000 ms between them. The last exception then reaches the existing catch block, and no rows are delivered, as now.

I put the repetition in one private suspend function that takes the request as a lambda, because the two loads need the same rule and differ only in the call they make. It is generic in the response type, so it needs to know nothing about the body. The alternative is to remember the failed load and expose a function that runs it again on demand. That would help only once some screen called it, whereas retrying inside the source helps with no change elsewhere. The factory constructs this class with creatorId and coroutineScope, and that constructor stays as it is.

Only the request goes inside the lambda, and callback.onResult stays outside it. A paging callback accepts a single result, so repeating a block that also delivers the rows could call it twice. This placement also settles the case of missing data. If data is null, the !! operator throws after the request has already returned, so that load makes one request and ends without rows, exactly as today. The server has answered in that case, and asking the same question again is unlikely to help.

I retry on IOException rather than on every Exception. A lost connection or a timeout surfaces as an IOException, while an HTTP error status probably arrives as a different exception type from Retrofit, and a request for a creator that does not exist should not be sent four times. The narrow catch also keeps coroutine cancellation out of the loop, since CancellationException is not an IOException. If the scope is cancelled during a wait, delay throws and no further request goes out.

A source can also be invalidated while it waits, for example when the list is refreshed. Its pages are then of no use, so after each wait I check isInvalid and rethrow the failure instead of sending another request. The check comes after the delay because the wait is the longest stretch in which invalidation can happen. Since delay suspends and does not block, the waiting load holds no thread. A loading indicator that depends on the first page may stay up about 3.5 seconds longer when the network is down, plus the time the extra requests take, which I consider acceptable.

Tests should run on virtual time with a fake service. They should pin down that one IOException followed by a success delivers the page exactly once in both loads, and that the repeated loadAfter request carries the same key. They should also check that constant IOExceptions produce four requests and no callback, that a null data field or a different exception type produces a single request, and that invalidating the source during the first wait prevents the second request. The "me" case deserves its own check, because its repeated requests must still go out without a creator id.

@@ -2,7 +2,10 @@
 
 import androidx.paging.PageKeyedDataSource
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tech.evmeto.kuril.network.RetrofitRequest
@@ -17,6 +20,31 @@
 ) : PageKeyedDataSource<String, UserPostModel>() {
     companion object {
         const val PAGE_SIZE = 10
+
+        // How often one page is requested in all, and the wait before its second request
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs the request, and repeats it after a network error until MAX_ATTEMPTS is reached. The
+     * wait doubles each time. The last error is thrown, and so is any other kind of exception.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                // The pages of an invalidated source are no longer needed.
+                if (isInvalid) {
+                    throw e
+                }
+            }
+            retryDelay *= 2
+        }
+        return request()
     }
 
     /**
@@ -29,10 +57,12 @@
         coroutineScope.launch {
             try {
                 // "me" stands for the current user, whose posts are loaded without a creator id
-                val responseBody = if (creatorId == "me") {
-                    RetrofitRequest.apiService.getUserPosts(limit = PAGE_SIZE)
-                } else {
-                    RetrofitRequest.apiService.getUserPosts(creatorId, limit = PAGE_SIZE)
+                val responseBody = requestWithRetry {
+                    if (creatorId == "me") {
+                        RetrofitRequest.apiService.getUserPosts(limit = PAGE_SIZE)
+                    } else {
+                        RetrofitRequest.apiService.getUserPosts(creatorId, limit = PAGE_SIZE)
+                    }
                 }
                 // A null previous key means loadBefore is never called, and a null nextId ends
                 // paging.
@@ -50,7 +80,9 @@
         coroutineScope.launch {
             try {
                 // Later pages of "me" are asked without a creator id too, as the first one was.
-                val responseBody = RetrofitRequest.apiService.getUserPosts(creatorId.takeIf { it != "me" }, params.key, PAGE_SIZE)
+                val responseBody = requestWithRetry {
+                    RetrofitRequest.apiService.getUserPosts(creatorId.takeIf { it != "me" }, params.key, PAGE_SIZE)
+                }
                 callback.onResult(responseBody.data!!, responseBody.nextId)
             } catch (e: Exception) {
                 // The request failed or held no data; no rows are delivered for this load.
